The page picker's running count can disagree with the pages that are checked. Rebuilding the list without a preselection keeps the old count, so later checks can be refused although nothing is checked. A preselection with repeated indices, pages that do not exist, or more than ten pages is counted as given.

The count, the ten-page limit and the reported state should always match the checked boxes. Invalid or repeated indices should be ignored, and only the ten lowest valid pages kept. If nothing ends up checked, including with zero pages, the listener should hear neither "has selection" nor "all".

The adapter keeps two records of the same fact. One is the list of Booleans in `data`, which drives the check boxes. The other is `mSelectCount`, which drives the limit and everything sent to `mOnSelectStateChange`. The listener adjusts the count by one per toggle, `createListAndSet` sets it from the size of the incoming list, and `setSelectPages` assigns it by hand. Nothing ties these assignments to the list itself, so any path that gets one of them slightly wrong leaves the two records apart.

`createListAndSet` has two such paths. With a null `hasSelectedList` it fills the list with false but leaves `mSelectCount` alone, and the comment there admits that `setSelectPages` has to reset it afterwards. Any other caller that rebuilds without a preselection inherits the old count. With a non-null list it takes `it.size`, although the loop only checks indices that fall between 0 and `pageCount`, and checks each of them once however often it occurs in the list.

A concrete case is `createListAndSet(3, listOf(0, 5))`. Under the present lines the list becomes true, false, false, while the count becomes 2. If the user then checks the second page, the count goes to 3, `isSelectAll()` sees it equal to `mPageCount`, and the listener is told `(true, true)` with only two of three pages checked. With the new lines the 5 is dropped, the count is 1, and checking the second page makes it 2. Neither the "has selection" state nor the "all" state changes at that point, so nothing is reported. Checking the third page makes the count 3 and reports `(true, true)`.

The other case is a rebuild after a full selection. Suppose there are 15 pages, ten are checked, and `createListAndSet(15)` is called. Today every box becomes unchecked but the count stays at 10, so the next check raises it to 11, shows the limit toast and unchecks the box again. The user cannot select anything, even though nothing is selected. After the change the rebuild recounts the list, gets 0, and the next check is accepted and reported as `(true, false)`.

I could fix this locally by resetting the count for a null list and filtering the incoming one before taking its size. That would cure both examples, but it would keep several independent ways of computing the number, and the next new path could drift again. I prefer to derive the count from `data` after every change, in one small helper. The cost is one pass over a list with one entry per page, which is negligible next to rebinding rows.

The purest form would be a read-only property computed from `data` on each read. However, `mSelectCount` is a public `var`, and narrowing it could break an assignment elsewhere in the program. I keep the declaration as it is and let a single private function write it within the class. That gives the same guarantee for this adapter's own code without changing its public surface.

The toggle logic moves out of the check-box listener into a function that takes a position and the new checked state. It refuses a check when the count is already at `MAX_SELECT_COUNT`, before touching anything, so there is no increment to undo. The listener is left with view work only: the bold text, the toast, and unchecking the rejected box under `mIgnoreCheckChange`. That flag is still needed, because setting `btn.isChecked` to false calls the same listener again.

The four-branch `when` works out transitions from the new count alone, for instance by comparing it with `mPageCount - 1` and `MAX_SELECT_COUNT - 1`. It is simpler to remember whether there was a selection and whether it was full, apply the toggle, and report if either answer changed. While the count is right, this gives the same calls as today. With 15 pages, going from 0 to 1 reports `(true, false)`, from 9 to 10 reports `(true, true)`, from 10 to 9 reports `(true, false)`, and from 1 to 0 reports `(false, false)`.

The single-page case deserves a check, because the present code depends on branch order there. Checking the only page makes the count 1, which is also `mPageCount`, so both answers change together and one call `(true, true)` goes out. Unchecking it gives one call `(false, false)`. Both match what the `when` produces now.

For the preselection I filter to valid indices, remove repeats, sort, and take at most `MAX_SELECT_COUNT`. The order of these steps matters. If repeats were removed after the limit was applied, a list with duplicates could lose valid pages for no reason. Sorting first means the lowest page numbers survive, which agrees with how `setSelectPages(true)` already picks the first ten. A preselection of 12 valid pages therefore shows ten checked boxes, where today it shows 12 and a count of 12, which is above the limit the toggle enforces.

`createListAndSet` reports only when the caller passes a non-empty list, and I keep that condition. What changes is the content of the report. If every index is invalid, for example `listOf(7)` with three pages, the present code says `(true, false)` although no box is checked, whereas the new code says `(false, false)`. I still report in that case instead of staying silent, because a listener holding an earlier state would otherwise keep it.

Zero pages is the other place where the flags mislead. The present `isSelectAll()` compares 0 with 0 and returns true, so `setSelectPages(true)` on an empty list reports `(true, true)`, and `setSelectPages(false)` reports `(false, true)`. Requiring a count above zero in `isSelectAll()`, and deriving the first flag from the count as well, makes both calls report `(false, false)`. An empty selection is then never described as complete.

`SelectPagesDialogFragment` calls `createListAndSet` with its page count and preselected list, uses `setSelectPages` for both directions, and reads the result through `getSelectedPageList`. The signatures of the two methods I rework stay the same, so those calls still compile. `setSelectPages` still reports on every call, even if nothing changed, because the dialog may depend on that answer. The select-all path now goes through `setList`, as the rebuild in `createListAndSet` already does, so its separate `notifyDataSetChanged` is no longer necessary.

Tests should pin the count against the number of true entries after each operation: a rebuild with no list after a full selection, a preselection with an invalid index, one with repeats, and one with 12 valid pages. They should also record the listener calls for the 15-page transitions, the single page, and zero pages in both directions. A rejected eleventh check needs its own case, asserting that the list, the count and the listener are all left untouched and that the box ends up unchecked.

@@ -1,6 +1,6 @@
 /*
- * Tracks one Boolean per page saying whether that page is checked for export, plus a running count
- * capped at ten. Each check-box toggle updates the list and the count, then tells
+ * Tracks one Boolean per page saying whether that page is checked for export, plus a count taken
+ * from that list and capped at ten. Each check-box toggle updates the list and the count, then tells
  * mOnSelectStateChange whether anything is selected and whether the selection is full.
  * createListAndSet must run first, as it sets the page count and builds the list the other methods
  * read.
@@ -16,6 +16,9 @@
 
 class SelectPagesAdapter : BaseQuickAdapter<Boolean, BaseViewHolder>(R.layout.d_item_select_pages) {
     var mPageCount = 0
+    /**
+     * Number of checked pages in data. Within this class only updateSelectCount assigns it.
+     */
     var mSelectCount = 0
     val MAX_SELECT_COUNT = 10
     /**
@@ -41,54 +44,43 @@
         cb_page.setOnCheckedChangeListener { btn, isChecked ->
             (btn as CheckBox).paint.isFakeBoldText = isChecked
             if(mIgnoreCheckChange) return@setOnCheckedChangeListener
-            if(isChecked) mSelectCount++ else mSelectCount--
-            if(mSelectCount > MAX_SELECT_COUNT && isChecked){
+            if(!changePage(holder.bindingAdapterPosition, isChecked)){
                 "一次最多可导出10个页面".toastS()
-                // Undoes the increment; unchecking the box re-enters this listener, which only
-                // updates the bold state while mIgnoreCheckChange is set.
-                mSelectCount--
+                // Unchecking the box re-enters this listener, which only updates the bold state
+                // while mIgnoreCheckChange is set.
                 mIgnoreCheckChange = true
                 btn.isChecked = false
                 mIgnoreCheckChange = false
-            }else{
-                data[holder.bindingAdapterPosition] = isChecked
-                // Only transitions are reported. With one page, checking it makes the count 1 and
-                // isSelectAll true, so the third branch reports (true, true) instead of the first.
-                when{
-                    isChecked && mSelectCount == 1 && !isSelectAll() -> {
-                        mOnSelectStateChange?.invoke(true, false)
-                    }
-                    !isChecked && mSelectCount == 0 ->{
-                        mOnSelectStateChange?.invoke(false, false)
-                    }
-                    isChecked && isSelectAll() ->{
-                        mOnSelectStateChange?.invoke(true, true)
-                    }
-                    // Leaving full: with 3 pages a drop from 3 to 2 matches mPageCount - 1; with
-                    // 15 pages a drop from 10 to 9 matches MAX_SELECT_COUNT - 1.
-                    !isChecked && (mSelectCount == mPageCount - 1 || mSelectCount == MAX_SELECT_COUNT - 1)->{
-                        mOnSelectStateChange?.invoke(true, false)
-                    }
-                }
             }
         }
     }
 
+    /**
+     * Stores one toggle and reports only transitions: with 15 pages, those between 0 and 1 and
+     * between 9 and 10 checked pages. Returns false and changes nothing if the limit is reached.
+     */
+    private fun changePage(position: Int, isChecked: Boolean): Boolean {
+        if(isChecked && mSelectCount >= MAX_SELECT_COUNT) return false
+        val hadSelect = mSelectCount > 0
+        val wasSelectAll = isSelectAll()
+        data[position] = isChecked
+        updateSelectCount()
+        if((mSelectCount > 0) != hadSelect || isSelectAll() != wasSelectAll) reportSelectState()
+        return true
+    }
+
     private fun isSelectAll(): Boolean {
-        return mSelectCount == mPageCount || mSelectCount >= MAX_SELECT_COUNT
+        return mSelectCount > 0 && (mSelectCount == mPageCount || mSelectCount >= MAX_SELECT_COUNT)
     }
 
     fun createListAndSet(pageCount:Int,  hasSelectedList:List<Int>? = null){
         mPageCount = pageCount
-        val tempList = mutableListOf<Boolean>()
-        for(i in 0 until pageCount){
-            tempList.add(hasSelectedList != null && hasSelectedList.contains(i))
-        }
-        // A null list keeps the old count, which is why setSelectPages resets it to 0 after
-        // clearSelected.
-        hasSelectedList?.let { mSelectCount = it.size }
-        setList(tempList)
-        if(!hasSelectedList.isNullOrEmpty()) mOnSelectStateChange?.invoke(true, isSelectAll())
+        // Indices without a page and repeats are dropped before the limit applies, so the lowest
+        // valid pages stay checked.
+        val checkedPages = hasSelectedList.orEmpty().filter { it in 0 until pageCount }
+            .distinct().sorted().take(MAX_SELECT_COUNT)
+        setCheckedPages(checkedPages)
+        if(!hasSelectedList.isNullOrEmpty()) reportSelectState()
     }
 
     /**
@@ -97,17 +89,11 @@
      */
     fun setSelectPages(isSelectAll: Boolean){
         if(isSelectAll){
-            data.forEachIndexed { index, _ ->
-                data[index] = index < MAX_SELECT_COUNT
-            }
-            notifyDataSetChanged()
-            mSelectCount = if(data.size < MAX_SELECT_COUNT) data.size else MAX_SELECT_COUNT
-            mOnSelectStateChange?.invoke(true,isSelectAll())
+            setCheckedPages((0 until mPageCount).take(MAX_SELECT_COUNT))
         }else{
             clearSelected()
-            mSelectCount = 0
-            mOnSelectStateChange?.invoke(false,isSelectAll())
         }
+        reportSelectState()
     }
 
     fun clearSelected(){
@@ -125,6 +111,22 @@
         return list
     }
 
+    /**
+     * Rebuilds the list with only the given pages checked. Callers apply MAX_SELECT_COUNT first.
+     */
+    private fun setCheckedPages(pages: List<Int>){
+        setList((0 until mPageCount).map { it in pages })
+        updateSelectCount()
+    }
+
+    private fun updateSelectCount(){
+        mSelectCount = data.count { it }
+    }
+
+    private fun reportSelectState(){
+        mOnSelectStateChange?.invoke(mSelectCount > 0, isSelectAll())
+    }
+
     fun setOnSelectStateChangeListener(onSelectStateChange :((hasSelect:Boolean, isAll:Boolean) -> Unit)?){
         mOnSelectStateChange = onSelectStateChange
     }
